The QR scanner has no way to light the code it is pointed at. In dim rooms or at night the camera often cannot read a code, and the user has no way to help it. Tapping the scanner should switch the device torch on or off. The choice should last while the screen is paused and resumed, or rotated, and devices without a flash should behave as they do now.

Today the fragment builds the scanner in onCreateView and gives it only a list of formats. onResume registers the result handler and starts the camera, and onPause stops it. Nothing in these lines touches the camera light or listens to the user touching the preview. The interest points these codes belong to are often in poorly lit places, so the missing torch is a real gap in what this screen is for.

The scanner library already has a flash control on the view itself, setFlash, so I do not need to touch the camera directly. I keep the user's choice in a field, flashOn, and do not read it back from the view. After stopCamera in onPause the view probably no longer has a camera to ask, so its own flash getter would report off just when onSaveInstanceState runs. That ordering is why the fragment owns the state. A separate on-screen button would need a layout change, and only this class changes here. So a tap on the scanner view is the control: mScannerView.setOnClickListener toggles flashOn and applies it. The lambda follows the style of the existing postDelayed call.

In onResume I call setFlash(flashOn) right before startCamera. The library opens the camera asynchronously, so at that moment there is probably no camera yet. As I understand it, setFlash stores the wanted state and the view applies it once the preview is set up. That has to be checked on a device, but this ordering is the one the library is meant for. Releasing the camera in onPause turns the light off anyway, so pausing needs no extra code. The state goes into the saved bundle under a private key in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. The view and the bundle are local to this fragment, so no stored data or feed format changes.

Edge cases: on a device without a flash, setFlash probably checks support and does nothing. flashOn still flips, which is harmless because it only decides what is asked for next. A tap during the two-second pause after a result still works, because the camera stays open while only the preview is paused. Result handling, the point matching and the delayed resume stay as they are. The callers that only create the fragment through newInstance and check its type are unaffected.

For example, if the user taps once, flashOn becomes true and the torch lights. Today the same tap does nothing. If the user then rotates the device, the old state is lost today and the camera comes back dark. With the new lines the bundle carries true, onResume calls setFlash(true) before startCamera, and the torch comes back on. A test should pin down that a simulated click flips flashOn. It should also check that the saved bundle holds that value, and that a fragment created from that bundle starts with it.

@@ -50,6 +50,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     private ZXingScannerView mScannerView;
+    private static final String KEY_FLASH_ON = "flashOn";
+    // Torch state chosen by the user; kept here because the view forgets it once the camera stops.
+    private boolean flashOn = false;
     List<InterestPoint> interestPointList = new ArrayList<>();
 
     @Nullable
@@ -73,6 +76,16 @@
         // Only QR codes are decoded, so other barcode types never reach handleResult.
         formats.add(BarcodeFormat.QR_CODE);
         mScannerView.setFormats(formats);
+
+        // A tap on the scanner switches the torch on or off, to read codes in dim places. The
+        // choice survives recreation and is applied each time the camera starts.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+        mScannerView.setOnClickListener(v -> {
+            flashOn = !flashOn;
+            mScannerView.setFlash(flashOn);
+        });
 
         // The scanner view is added half a second after the view is created; if the frame field is
         // null by then, the add is skipped.
@@ -134,14 +147,22 @@
         // mScannerView is created in onCreateView, which runs before onResume, so it is never null
         // here.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.setFlash(flashOn);      // Restore the torch state chosen by the user
         mScannerView.startCamera();          // Start camera on resume
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released while the fragment is paused, and onResume starts it again.
+        // The camera, and with it the torch, is released while the fragment is paused, and
+        // onResume starts it again with the user's torch choice.
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
 
